After an update check on the About page finds a newer release, the user learns only that it exists. What the maintainers wrote about the release is thrown away, so deciding whether to update means leaving the app to read it.

Show the notes of a newer release on the About page, under its version number. They are written in Markdown, so they should read cleanly rather than as raw markup, and long notes must not make the page unusable. A release without notes, or one that is not newer, should add nothing to the page. Existing code that builds or receives update information must keep working.

The update check already downloads the whole description of the latest release, but fetchLatestRelease keeps little of it. It builds an AppUpdateInfo from four values: whether the release is newer, its version, the APK address and the release page address. The release object also has a text body in which maintainers describe the changes, and nothing reads it. AppUpdateInfo has no field for it either, so no screen can show it. The gap starts in the data, and the user interface only inherits it.

The first step is therefore to carry the text in AppUpdateInfo. I add it as a last property, releaseNotes, with an empty string as its default. The startup state in MainActivity holds an AppUpdateInfo?, and the update dialog content takes an AppUpdateInfo, and both keep compiling with an extra trailing property. Any code that constructs the class with four arguments also still compiles. The one difference such code could notice is that equality, copy and toString now include the notes, which is right for a value that describes a release.

Reading the body needs some care. On Android, JSONObject.optString returns the text "null" when the key is present with a JSON null, and a release published without a description may well be sent that way. Calling optString directly would then put the word null on the page as if it were the notes. I check isNull first, which is true both for a missing key and for a null value, and use an empty string in those cases. A real body is stored exactly as it arrives.

I keep the raw Markdown in AppUpdateInfo instead of a parsed form. The object describes what the release API says, and another screen may later want to treat the text differently. Parsing goes into a separate function, parseReleaseNotes, which takes a string and returns a list of lines. It needs neither a network nor a Context, so a plain unit test can cover it.

Showing the raw text would be the smallest solution, but release notes are full of marks. A reader would see number signs, asterisks, backticks and long link targets, and also HTML comments that a generator may leave at the top. A full Markdown library is the other extreme: it would be a new dependency for one card. A small line-based reader fits better. It recognises headings, bullets, fenced code and ordinary text, and it unwraps links, bold text and inline code. Anything it does not know stays as the author typed it, so an unsupported construct looks a little rough but its words are not lost.

Take the two-line body "## Fixes" followed by "* Keep **bold** text". Today fetchLatestRelease returns an object in which neither line appears, whatever the version comparison gives. With the new code, releaseNotes holds both lines unchanged, and parseReleaseNotes turns them into a HEADING with the text "Fixes" and a BULLET with the text "Keep bold text". The card then draws the heading in the primary text colour and puts a bullet sign before the second line.

The marker rules have to be strict about whitespace. A line such as "#12 is fixed" refers to an issue and is not a heading, so the heading pattern needs one to six number signs followed by whitespace. In the same way, "**Changelog**: see below" starts with an asterisk but is not a list item. The bullet pattern wants a single marker and then whitespace, so this line falls through to ordinary text and comes out as "Changelog: see below".

Fenced code deserves its own case because a shell snippet is a natural thing to find in the notes of a terminal app. Inside a fence, "# install first" is a shell comment, and treating it as a heading would be wrong. The parser flips a flag at each fence line, and while the flag is set it emits CODE lines with their indentation and characters intact. Only trailing whitespace, empty lines and HTML comments go. An unclosed fence leaves the rest of the notes as code, which still shows all the text.

There are a few deliberate simplifications. Nested bullets are drawn at one level, because the parser trims the line before it looks for a marker. Numbered lists need no handling, since "1. First" already reads well as text. Blank lines are dropped, and the spacing between lines comes from the card. Kotlin's lines() splits on both "\n" and "\r\n", so bodies written in a web form need no special treatment.

The page shows the notes only when hasUpdate is true. When the release equals the running version or is older, the text does not help with the decision that the check is about, so the page adds nothing. The same holds for an empty body, or one that consists only of an HTML comment: ReleaseNotesCard parses first and returns before it draws any card. Checking the parsed list is better than checking the raw string, because a comment-only body is not blank but gives no lines.

AboutPage already holds the result of the check in its info state, and AboutUpdateCard receives that same state. Reading info.value in the page is enough to recompose it when a check writes a result. I therefore leave the parameters of AboutUpdateCard alone and place the notes in a card of their own below it. For the title I reuse the version_label string with info.latestVersion, which says which release the text belongs to and needs no new string resource.

Long notes are the main layout risk. Making the whole page scroll is possible, but a vertically scrolling container fails at measurement if a parent gives it unlimited height, and how AboutPage is hosted would still have to be checked. Scrolling only the notes avoids that question. The inner Column has a maximum height of 360.dp and scrolls within it, so its height is bounded in any parent and the cards above it stay where they are. Short notes take only the height they need.

Parsing happens inside remember, keyed on the notes, so a recomposition for another reason does not run the regular expressions again. All lines are composed at once in a plain Column. A lazy list would handle very large bodies better, but release notes are usually short, and the simple Column keeps the title and the lines in one scrolling block.

A test of parseReleaseNotes should pin down the two-line example, the "#12 is fixed" and "**Changelog**: see below" lines, a number sign inside a fence, "\r\n" line ends, a link reduced to its label, and a comment-only body that gives an empty list. For the fetch, the cases that matter are a missing body, a null body and a real one: the first two must give an empty releaseNotes and never the text "null". A check of the page should confirm that no notes card appears when hasUpdate is false.

@@ -3,8 +3,9 @@
  * release API for the latest release of a repository. compareVersions decides whether that tag is
  * newer than the running version. checkForUpdate runs the fetch off the main thread and writes the
  * outcome into three Compose states. AboutPage owns those states and hands them, with its
- * coroutine scope, to the update card. openUrl and openUpdateUrl open a release or download
- * address in another app.
+ * coroutine scope, to the update card. parseReleaseNotes splits the Markdown notes of a release
+ * into plain lines, and ReleaseNotesCard shows them on the About page when the release is newer.
+ * openUrl and openUpdateUrl open a release or download address in another app.
  */
 package com.ixsalix.lumeterm
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,8 +41,59 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** The latest release as the release API describes it. */
-data class AppUpdateInfo(val hasUpdate: Boolean, val latestVersion: String, val apkUrl: String?, val releaseUrl: String)
+/**
+ * The latest release as the release API describes it. releaseNotes is the release's Markdown text,
+ * empty when it has none.
+ */
+data class AppUpdateInfo(
+    val hasUpdate: Boolean,
+    val latestVersion: String,
+    val apkUrl: String?,
+    val releaseUrl: String,
+    val releaseNotes: String = "",
+)
+
+/** How a line of the release notes is drawn. */
+enum class ReleaseNoteKind { HEADING, BULLET, TEXT, CODE }
+
+/** One line of the release notes, without the Markdown marks that parseReleaseNotes knows. */
+data class ReleaseNoteLine(val kind: ReleaseNoteKind, val text: String)
+
+private val noteComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+private val noteHeading = Regex("""^#{1,6}\s+""")
+private val noteBullet = Regex("""^[-*+]\s+""")
+private val noteLink = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+private val noteBold = Regex("""\*\*(.+?)\*\*""")
+private val noteCode = Regex("`([^`]+)`")
+
+/** Reduces links to their label and unwraps bold text and inline code. */
+private fun plainNoteText(text: String): String =
+    text.replace(noteLink, "$1").replace(noteBold, "$1").replace(noteCode, "$1")
+
+/**
+ * Splits Markdown release notes into lines to draw. Blank lines and HTML comments are dropped, and
+ * Markdown that is not recognised stays in the text as written.
+ */
+fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> {
+    val result = mutableListOf<ReleaseNoteLine>()
+    var inCodeBlock = false
+    for (raw in notes.replace(noteComment, "").lines()) {
+        val line = raw.trim()
+        when {
+            // A fence is not shown itself. It only switches the code block on or off.
+            line.startsWith("```") -> inCodeBlock = !inCodeBlock
+            line.isEmpty() -> Unit
+            // Code keeps its indentation and marks, so a shell comment does not become a heading.
+            inCodeBlock -> result += ReleaseNoteLine(ReleaseNoteKind.CODE, raw.trimEnd())
+            noteHeading.containsMatchIn(line) ->
+                result += ReleaseNoteLine(ReleaseNoteKind.HEADING, plainNoteText(line.replaceFirst(noteHeading, "")))
+            noteBullet.containsMatchIn(line) ->
+                result += ReleaseNoteLine(ReleaseNoteKind.BULLET, plainNoteText(line.replaceFirst(noteBullet, "")))
+            else -> result += ReleaseNoteLine(ReleaseNoteKind.TEXT, plainNoteText(line))
+        }
+    }
+    return result
+}
 
 /** Compares dotted versions number by number ("v1.10" > "1.9.3"; a missing part counts as 0). */
 fun compareVersions(a: String, b: String): Int {
@@ -83,9 +139,12 @@
         // case. If there is no assets array or no such asset, it stays null.
         val apkUrl = (0 until (assets?.length() ?: 0)).map { assets!!.getJSONObject(it) }
             .firstOrNull { it.optString("name").endsWith(".apk", ignoreCase = true) }?.optString("browser_download_url")
+        // optString gives the text "null" for a JSON null, so a null or missing body is read as
+        // empty notes.
+        val notes = if (release.isNull("body")) "" else release.optString("body")
         // hasUpdate is true only when the release is strictly newer. An equal or older version
         // gives false.
-        return AppUpdateInfo(compareVersions(latest, currentVersion) > 0, latest, apkUrl, release.optString("html_url"))
+        return AppUpdateInfo(compareVersions(latest, currentVersion) > 0, latest, apkUrl, release.optString("html_url"), notes)
     } finally {
         connection.disconnect()
     }
@@ -135,7 +194,36 @@
     showStartupUpdateDialog.value = false
 }
 
-/** Settings → About: the app's name and version, and the update check. */
+/** The notes of a release under its version. Draws nothing when there is no line to show. */
+@Composable
+private fun ReleaseNotesCard(info: AppUpdateInfo) {
+    val lines = remember(info.releaseNotes) { parseReleaseNotes(info.releaseNotes) }
+    if (lines.isEmpty()) return
+    LuminCard(Modifier.fillMaxWidth()) {
+        // The height is limited and the notes scroll inside it, so long notes do not push the rest
+        // of the page away.
+        Column(
+            Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(stringResource(R.string.version_label, info.latestVersion), color = LuminColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+            lines.forEach { ReleaseNoteText(it) }
+        }
+    }
+}
+
+/** Draws one line of the release notes in the style of its kind. */
+@Composable
+private fun ReleaseNoteText(line: ReleaseNoteLine) {
+    when (line.kind) {
+        ReleaseNoteKind.HEADING -> Text(line.text, color = LuminColors.textPrimary, style = MaterialTheme.typography.titleSmall)
+        ReleaseNoteKind.BULLET -> Text("• ${line.text}", color = LuminColors.textMuted, style = MaterialTheme.typography.bodyMedium)
+        ReleaseNoteKind.TEXT -> Text(line.text, color = LuminColors.textMuted, style = MaterialTheme.typography.bodyMedium)
+        ReleaseNoteKind.CODE -> Text(line.text, color = LuminColors.textMuted, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Settings → About: the app's name and version, the update check, and a newer release's notes. */
 @Composable
 fun AboutPage(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -162,5 +250,7 @@
             // check it starts writes into state that this page keeps.
             AboutUpdateCard(scope, version, stringResource(R.string.android_repo), context, checking, status, info)
         }
-    }
-}
+        // The notes help to decide about an update, so they appear only when there is one.
+        info.value?.takeIf { it.hasUpdate }?.let { ReleaseNotesCard(it) }
+    }
+}
